Once a search result is shown, the search bar only half behaves as a result bar. The clear button comes back as soon as the keyword is filled in, and the keyboard rises again whenever the window regains focus. Tapping the field and then cancel closes the whole screen, so the user loses the results.

Result mode should stay settled, and cancel should return to the results with their keyword restored. Hosts opt in by setting `cancelEditCall`, and can call `cancelEditing()` from their own back handling. Hosts that do not opt in keep today's cancel.

The bar has two appearances, editing and result, but nothing in the class records which one is current. `showSearchText` and `onSearchFocused` each set a list of visibilities by hand, and the text watcher adjusts the clear button with no knowledge of either. The three problems in the task all come from that missing piece of state, so I want to introduce it first and derive the rest from it.

The clear button is the plainest case. `showSearchText` sets `searchClear` to `GONE` and then calls `setText(content)`. That fires `afterTextChanged`, which looks only at whether the trimmed text is empty. With `showSearchText("apple")`, the button is hidden, the watcher then sees "apple", and the button becomes `VISIBLE` again. The explicit `GONE` only has a lasting effect when the keyword is blank.

Moving the `GONE` line below `setText` would hide the symptom for that one call, but the watcher would still ignore the mode on any later text change. I prefer a single rule: the clear button is visible only in editing mode and only when the trimmed text is not empty. The watcher and the mode switch both apply that rule. With "apple", the mode is already result when the watcher runs, so the button stays `GONE`.

The keyboard problem has the same root. `focusSearchInput` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, and its comment says that this asks for the keyboard each time the window gains focus. `showSearchText` hides the keyboard once but leaves that window setting alone. If the user opens another screen from the results and comes back, the window gains focus and asks for the keyboard again, although the bar shows a result with its cursor hidden.

So the window state has to follow the mode. Result mode asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, while editing mode and the initial opening ask for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` as now. The immediate `hideKeyboard()` call is still needed, because the window setting only acts on a focus change and does nothing to a keyboard that is already up. Both values carry only the state part, as the present call does, so the adjust behaviour of the window is not affected by the switch.

Cancel is the larger piece. `onCancelClick` calls `finishHostActivity()` unconditionally. Suppose "apple" is shown, the user taps the field, replaces the text with "pear" and then presses cancel. Today the activity finishes and the "apple" results go with it. After the change, the field reads "apple" again, back and cart are visible, cancel and clear are hidden, and the screen stays open.

To do that, the bar must remember the keyword given to `showSearchText`. I keep it as a nullable string, where null means that no result has been shown yet. An empty string is a legitimate argument to `showSearchText` today, so it must count as a result and not as the absence of one. When the keyword is null, cancel still closes the screen, which is right for a user who has just opened the search and changed their mind.

The bar cannot do all of this alone. `onSearchFocused` ends by invoking `showSearchNameCall`, and the host probably responds by covering the results with suggestions or history. If the bar quietly went back to result mode, that panel would probably stay on top of the results, with no cancel button left to dismiss it. The host therefore needs to be told, which is the purpose of `cancelEditCall`. It receives the restored keyword after the bar has settled.

That also decides compatibility. A host that does not set `cancelEditCall` has no means of uncovering its results, so for such a host cancel must go on closing the screen. Always restoring and simply skipping a null callback would strand it in the state I have just described. The generated binding holds the view as a plain `SearchTitle` field, and nothing about the class name or its constructor changes, so that use is untouched.

Putting the keyword back goes through `setText`, so the watcher fires. `showSearchText` already passes its content to `searchContentCall` in this way, and I leave that alone because a host may depend on it. On cancel, however, the user has not typed anything, and reporting "apple" could start a suggestion lookup whose answer arrives after the results are back. I suppress `searchContentCall` for that one `setText` with a flag, and `cancelEditCall` is the only notification. A lookup already started for "pear" remains the host's to discard, and that still has to be checked there.

The system back key deserves the same treatment as the cancel button, but the view is not the right place to intercept it. I make `cancelEditing()` public and let it return a `Boolean`: true when the bar returned to its results, false when there was nothing to return to or the host has not opted in. The cancel button uses the same result to decide whether to finish, so the two paths cannot drift apart. In result mode it returns false, so a host's back handling goes on to leave the screen.

A few behaviours of `onSearchFocused` must survive. Every touch release still moves the selection to the trimmed length when the text is not empty, and still invokes `showSearchNameCall` with the trimmed text, even if the bar is already editing. Before the first touch, the back, cart and cancel views keep whatever visibility the layout gives them, because starting the recorded mode as editing does not by itself touch any view. The clear button still appears as soon as something is typed.

The order inside the switch matters. The mode has to be set before `setText`, otherwise the watcher would judge the clear button by the old mode and show it until the switch hid it again. The keyword also has to be stored before the text is set, so that a `searchContentCall` handler that looks at the bar finds it consistent. Since the text changes after the switch, the watcher's own refresh of the clear button is the one that settles it.

A test should pin down that `showSearchText("apple")` leaves the clear button `GONE` and still delivers "apple" to `searchContentCall`, and that the window's soft input state changes to hidden and back to visible on the next touch release. For cancel, it should cover "apple" edited to "pear" with the callback set, expecting "apple" in the field, one `cancelEditCall` and no extra `searchContentCall`. It should also cover the cases where `cancelEditing()` returns false: no result yet, no callback set, and result mode already showing.

@@ -4,7 +4,9 @@
  * properties. Construction casts context to SearchGoodsShowActivity, so inflating it anywhere else
  * throws ClassCastException; it also focuses the input and asks for the keyboard at once. Touching
  * the input switches to editing mode (cancel shown, back and cart hidden), and showSearchText
- * switches back to result mode. When the search key is pressed on empty input, the hint and the
+ * switches back to result mode (back and cart shown, cancel, clear and keyboard hidden). A host
+ * that sets cancelEditCall lets cancel return from editing to the last shown result; otherwise
+ * cancel closes the screen. When the search key is pressed on empty input, the hint and the
  * jump link stored by setSearchHint decide the action.
  */
 package cn.velveren.app.search.widget
@@ -41,7 +43,8 @@
 
     /**
      * Called after every edit with the trimmed text and all spaces removed, e.g. " red  apple "
-     * arrives as "redapple".
+     * arrives as "redapple". Not called when cancelEditing puts the result keyword back, since
+     * nothing was typed then.
      */
     var searchContentCall: ((String) -> Unit)? = null
     var addCardCall: (() -> Unit)? = null
@@ -54,6 +57,12 @@
      */
     var searchGoodsCall: ((String) -> Unit)? = null
     /**
+     * Called with the restored keyword after editing was cancelled and the bar is back in result
+     * mode; the host should uncover its results here. While this is null, the host has no way to
+     * do that, so cancel always closes the screen.
+     */
+    var cancelEditCall: ((String) -> Unit)? = null
+    /**
      * Cached screen location of the cart button; a 0 in either slot means it still needs
      * measuring, see getShoppingCard.
      */
@@ -63,6 +72,30 @@
      * either a keyword or a JSON object with appLink/h5Link.
      */
     var mJumpLink: String? = ""
+
+    /**
+     * EDITING: the user is entering a keyword. RESULT: the bar shows the keyword of the goods
+     * listed below it.
+     */
+    private enum class Mode {
+        EDITING,
+        RESULT
+    }
+
+    /**
+     * Starts as EDITING because the input is focused at once; the views keep the visibility given
+     * by the layout until the first call of enterMode.
+     */
+    private var mode = Mode.EDITING
+    /**
+     * Keyword of the last showSearchText call; null until a result was shown. An empty string is
+     * a valid result keyword.
+     */
+    private var resultText: String? = null
+    /**
+     * True only while cancelEditing writes the keyword back, to keep searchContentCall silent.
+     */
+    private var isRestoringText = false
 
     init {
         // attachToRoot is true, so the inflated views become children of this layout and the
@@ -96,7 +129,10 @@
     }
 
     private fun onCancelClick(view: View) {
-        finishHostActivity()
+        // Without a result to go back to, cancel leaves the search screen.
+        if (!cancelEditing()) {
+            finishHostActivity()
+        }
     }
 
     private fun onClearClick(view: View) {
@@ -111,9 +147,8 @@
         searchEt.isFocusable = true // 可 获 焦 点
         searchEt.isFocusableInTouchMode = true // 可 获 焦 点
         searchEt.requestFocus()
-        // ALWAYS_VISIBLE asks the window to show the keyboard whenever it gains focus, so the
-        // keyboard is up as soon as the screen opens.
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The keyboard is up as soon as the screen opens.
+        updateSoftInputState(activity, true)
     }
 
     private fun setupSearchInput() {
@@ -124,8 +159,10 @@
                 // Reads the field rather than s, trimming so whitespace-only input counts as
                 // empty.
                 val content = findViewById<EditText>(ViewIds.searchEt).text.toString().trim()
-                findViewById<ImageView>(ViewIds.searchClear).visibility = if(TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-                searchContentCall?.invoke(content.replace(" ",""))
+                updateClearButton()
+                if (!isRestoringText) {
+                    searchContentCall?.invoke(content.replace(" ",""))
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -276,16 +313,41 @@
     }
 
     /**
-     * setText fires the text watcher, so searchContentCall receives this content too; the cursor
-     * and keyboard are hidden for result mode.
+     * Switches to result mode and remembers content as the keyword that cancelEditing returns to.
+     * setText fires the text watcher, so searchContentCall receives this content too.
      */
     fun showSearchText(content: String) {
-        findViewById<ImageView>(ViewIds.searchBack).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.searchAddCart).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.searchCancel).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.searchClear).visibility = View.GONE
+        resultText = content
+        showResult(content)
+    }
+
+    /**
+     * Drops the current edit and returns to the last shown result, then tells the host through
+     * cancelEditCall. Gives false and changes nothing when the bar is not in editing mode, when no
+     * result was shown yet or when cancelEditCall is not set; the caller should then leave the
+     * screen. A host can also call this from its own back handling.
+     */
+    fun cancelEditing(): Boolean {
+        val keyword = resultText
+        val cancelCall = cancelEditCall
+        if (mode != Mode.EDITING || keyword == null || cancelCall == null) {
+            return false
+        }
+        // The keyword was not typed, so it must not start a new suggestion lookup.
+        isRestoringText = true
+        showResult(keyword)
+        isRestoringText = false
+        cancelCall.invoke(keyword)
+        return true
+    }
+
+    /**
+     * The mode changes before setText, because the text watcher decides by the mode whether the
+     * clear button may appear.
+     */
+    private fun showResult(content: String) {
+        enterMode(Mode.RESULT)
         findViewById<EditText>(ViewIds.searchEt).setText(content)
-        findViewById<EditText>(ViewIds.searchEt).isCursorVisible = false
         hideKeyboard()
     }
 
@@ -294,18 +356,39 @@
      * text.
      */
     private fun onSearchFocused() {
-        findViewById<ImageView>(ViewIds.searchBack).visibility = View.GONE
-        findViewById<ConstraintLayout>(ViewIds.searchAddCart).visibility = View.GONE
-        findViewById<TextView>(ViewIds.searchCancel).visibility = View.VISIBLE
+        enterMode(Mode.EDITING)
         val content = findViewById<EditText>(ViewIds.searchEt).text.toString().trim()
-        findViewById<EditText>(ViewIds.searchEt).isCursorVisible = true
-        if (TextUtils.isEmpty(content)) {
-            findViewById<ImageView>(ViewIds.searchClear).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(ViewIds.searchClear).visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(content)) {
             findViewById<EditText>(ViewIds.searchEt).setSelection(content.length)
         }
         showSearchNameCall?.invoke(content)
+    }
+
+    /**
+     * The only place that switches the mode; sets every view and the window's keyboard state that
+     * depend on it. The text itself is left alone.
+     */
+    private fun enterMode(newMode: Mode) {
+        mode = newMode
+        val isResult = newMode == Mode.RESULT
+        findViewById<ImageView>(ViewIds.searchBack).visibility = if (isResult) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(ViewIds.searchAddCart).visibility = if (isResult) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.searchCancel).visibility = if (isResult) View.GONE else View.VISIBLE
+        findViewById<EditText>(ViewIds.searchEt).isCursorVisible = !isResult
+        updateClearButton()
+        (context as? Activity)?.let {
+            updateSoftInputState(it, !isResult)
+        }
+    }
+
+    /**
+     * The clear button belongs to editing mode and needs something to clear; whitespace-only input
+     * counts as empty.
+     */
+    private fun updateClearButton() {
+        val content = findViewById<EditText>(ViewIds.searchEt).text.toString().trim()
+        val canClear = mode == Mode.EDITING && !TextUtils.isEmpty(content)
+        findViewById<ImageView>(ViewIds.searchClear).visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     /**
@@ -326,4 +409,17 @@
         inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.searchEt).windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /**
+     * Decides what happens to the keyboard whenever the window gains focus, e.g. on return from
+     * another screen. It does not hide a keyboard that is already up, see hideKeyboard.
+     */
+    private fun updateSoftInputState(activity: Activity, keyboardWanted: Boolean) {
+        val state = if (keyboardWanted) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+        activity.window.setSoftInputMode(state)
+    }
 }
